The finance statements section takes up its place in the list even when no statement has any rows, so the user sees an empty chart block. Let a screen choose to keep the section out of the list until rows first arrive. Screens that do not choose this must behave as they do today.

getItemCount() returns 1 unconditionally, so the section is in the list from the moment the adapter is attached, whether or not updateData has delivered anything. The class comment says that rows arriving before the section is first shown are kept and drawn when its holder is made. Delaying the item therefore loses no data, because updateData stores each list in latestByType before it touches dataViewHolder.

I make this an optional constructor argument that defaults to false. StockFinanceHKUSFragment builds the adapter with two arguments, so its call still compiles and its section still counts as one item from the start. With the option on, the adapter starts with no item and inserts it when the first non-empty list arrives.

The count could be computed from latestByType on every call, but that map holds the caller's own ArrayList instances. If a caller cleared or refilled one of them, the item count would change without any notification, which RecyclerView does not tolerate. A separate boolean that changes only inside updateData, just before notifyItemInserted(0), keeps the count and the notification together. Once the section is shown it stays, so a later empty statement does not make the page jump. I assume BaseDelegateAdapter passes notifications on as a normal RecyclerView adapter does, and that should be checked on the page.

With the option on, updateData(0, an empty list) leaves the count at 0, whereas the present code reports 1. A following updateData(2, a list of three rows) raises it to 1 and sends one insert notification, and a further updateData(1, an empty list) keeps it at 1 and sends none. With the option off, the count is 1 throughout and no notification is sent. A test should pin down both sequences, and should also check that rows delivered while the section is hidden are drawn once its holder is made.

@@ -18,12 +18,18 @@
  * charts of StockFinanceDataViewHolder2. updateData(type, list) hands a statement's rows (0 income,
  * 1 cash flow, 2 balance sheet, 3 ratios) to the holder; rows that arrive before the section is
  * first shown are kept and drawn when its holder is made.
+ *
+ * With hideUntilData the section has no item until a statement with rows arrives; from then on it
+ * stays in the list, even if a later statement is empty.
  */
 class StockFinanceDataAdapter2(
     private val fragment: Fragment,
-    private val itemBaseInfo: ItemBaseInfo
+    private val itemBaseInfo: ItemBaseInfo,
+    hideUntilData: Boolean = false
 ) : BaseDelegateAdapter<BaseBindingViewHolder<StockFinanceAdapterData2Binding>>() {
 
+    // Changed only together with a notify call, so the item count never moves unannounced.
+    private var sectionShown = !hideUntilData
     private var dataViewHolder: StockFinanceDataViewHolder2? = null
     private val latestByType = LinkedHashMap<Int, ArrayList<FinanceChartSimpleData>>()
 
@@ -42,10 +48,14 @@
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockFinanceAdapterData2Binding>, position: Int) {
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (sectionShown) 1 else 0
 
     fun updateData(type: Int, list: ArrayList<FinanceChartSimpleData>) {
         latestByType[type] = list
         dataViewHolder?.updateFinanceListByType(type, list)
+        if (!sectionShown && list.isNotEmpty()) {
+            sectionShown = true
+            notifyItemInserted(0)
+        }
     }
 }
